The guess-factor gun records and aims with bins of a fixed angular width, sized for the slowest bullet (power 3). The bullet that is actually fired is often faster, and its reachable offsets then fill only the central bins. Shots of different powers also log the same enemy behaviour in different bins. On top of that, the wave ignores the bullet power it is given and picks its own speed from distance. Waves should travel at the speed of the bullet being fired. Bins should measure the enemy's offset as a fraction of that bullet's maximum escape angle, so every bin is reachable and stats stay comparable across powers.

Today getFiringAngle works out absBearing and builds a wave. The wave's speed does not come from the bulletPower argument. The gun picks its own power instead: VirtualGunExperiment.BULLET_POWER when enemy.distance is below 200, otherwise MIN_BULLET_POWER. The comment above that line says as much. The angle it returns and the bin the wave later records both use the single constant BIN_WIDTH, which is MAX_ESC_ANGLE / MIDDLE_BIN. MAX_ESC_ANGLE is 0.8143399421265254. That is asin(8/11), the escape angle of a power 3 bullet at 11 pixels per tick against an enemy at top speed 8.

That constant only fits one bullet speed. A faster bullet reaches the enemy sooner, so the enemy can stray less far. For a power 1 bullet at 17 pixels per tick, asin(8/17) is about 0.490 radians. Suppose an enemy runs the full 0.490 sideways. Under the present lines that offset divided by BIN_WIDTH (about 0.0354) is about 13.8, which rounds to bin 23 + 14 = 37. Bins 38 to 46, and their mirror images 0 to 8, can never be hit by a power 1 wave. The resolution that could spread over all 47 bins is squeezed into the middle 29.

The worse effect shows up when shots of different power feed the same segment. The segment index depends only on distance, velocity and previous velocity, not on power. An enemy that always runs to its full escape angle lands in bin 46 for a power 3 wave and in bin 37 for a power 1 wave. The gun then learns two peaks for one movement pattern. The pick of the most-visited bin favours whichever power happened to be fired more often. That is not a guess factor in any useful sense. The point of a guess factor is that the bin is normalized by the escape angle.

The wave speed choice adds a second mismatch. If a caller asks for power 3 at a distance of 250, the wave currently moves at the MIN_BULLET_POWER speed. It then breaks on the enemy at a different tick than the real bullet would, and records the enemy's position at that wrong moment. The gun is told the power, so it should trust it.

I considered one cheaper fix: keep absolute-angle bins and add bullet power as another segment dimension. It would separate the two peaks, but it splits the data more thinly, keeps wasting the outer bins for fast bullets, and still hardcodes which powers exist. Scaling the bins per wave solves both problems. Because 47 bins always span exactly the reachable arc, a segment trained mostly at one power is directly usable at another.

So I take the wave speed from Utils.bulletVelocity(bulletPower) and drop the distance-based power pick. Each wave also carries its own bin width. I add a small static helper that returns asin(8 / bulletVelocity) / MIDDLE_BIN. The aiming line in getFiringAngle multiplies by the wave's bin width instead of BIN_WIDTH. The wave's test divides by its own binWidth field instead of SGFTGun.BIN_WIDTH. Firing and recording then use the same scale for the same shot. That matters more than which scale it is: if only one side changed, the gun would read bins at one width and write them at another.

Worked example with a power 1 bullet. The new width is 0.4900 / 23, about 0.0213 radians. The enemy at its full 0.490 offset now lands in bin 46 instead of 37. An enemy at 0.177 radians, five old bins out, was bin 28 and is now 0.177 / 0.0213, about 8.3, which rounds to bin 31. Going the other way, if bin 30 is most visited with sign -1, the present code returns absBearing minus about 0.248. The new code does the same for a power 3 shot, but returns absBearing minus about 0.149 for a power 1 shot, which is where that guess factor really points.

For power 3 nothing changes. asin(8/11) / 23 is the existing BIN_WIDTH, so angles and bins match today's to rounding. Callers that fire at power 3 and place the enemy some whole number of BIN_WIDTHs off the bearing still get the same most-visited bin and the same firing angle. I keep MAX_ESC_ANGLE and BIN_WIDTH public and unchanged, because other code reads BIN_WIDTH. I fix their comment so it states they describe the power 3 case, and I name the enemy's top speed of 8 as a constant beside them.

One edge case is a bullet speed at or below 8, which Robocode's power cap should rule out. Below 8, asin would get an argument above 1 and return NaN, making the firing angle NaN. I clamp the ratio at 1, so such a speed gives a quarter turn spread over the half-range rather than NaN. A zero sign is unchanged by this work and stays as it is today. The smoothing loop over all BINS is also unchanged, and it still lets an offset slightly past the edge contribute sensibly to the outer bins.

The reference to VirtualGunExperiment's power constants disappears from getFiringAngle, since the caller's bulletPower now governs. The bulletPower parameter was previously ignored, so behaviour now depends on what callers pass. The header comment and the example comment above the return both describe the old scheme, so I rewrite them. The header should say that bins are fractions of the fired bullet's escape angle and that waves move at that bullet's speed.

A test should pin three things. First, a power 3 shot still records the enemy at 4 + 5 * BIN_WIDTH in bin MIDDLE_BIN + 5, and then fires at that same angle. Second, a power 1 shot with the enemy at five power-1 bin widths off the bearing records MIDDLE_BIN + 5 and fires back at that offset, not at five BIN_WIDTHs. Third, a wave fired at power 1 breaks on the tick its 17 pixel-per-tick front passes distance minus 18, whatever the enemy's distance.

@@ -1,6 +1,8 @@
 /*
  * Aims with segmented guess factors. Each shot picks the most-visited bin in a stats segment
- * chosen by distance, velocity and previous velocity. It also launches a wave, and when the wave
+ * chosen by distance, velocity and previous velocity. Bins measure the enemy's offset as a fraction
+ * of the maximum escape angle for the speed of the bullet being fired, so shots of any power share
+ * one scale. It also launches a wave moving at that bullet's speed, and when the wave
  * reaches the enemy it adds a smoothed bump to that same segment around the bin the enemy actually
  * occupied. The waves read the static robot and enemy location that each getFiringAngle call
  * refreshes.
@@ -35,10 +37,14 @@
 	
 	public final static int BINS = 47;
 	public final static int MIDDLE_BIN = (BINS - 1) / 2;
+	public final static double MAX_ENEMY_VELOCITY = 8;
+	/**
+	 * The maximum escape angle for the slowest bullet, power 3 at 11 pixels per tick.
+	 */
 	public final static double MAX_ESC_ANGLE = 0.8143399421265254;
 	/**
-	 * About 0.0354 radians per bin; bin 23 is the direct bearing and bins 0 and 46 are the extreme
-	 * offsets.
+	 * About 0.0354 radians per bin for a power 3 bullet; faster bullets get narrower bins from
+	 * getBinWidth. Bin 23 is the direct bearing and bins 0 and 46 are the extreme offsets.
 	 */
 	public final static double BIN_WIDTH = MAX_ESC_ANGLE / MIDDLE_BIN;
 	
@@ -66,9 +72,6 @@
 		this.enemy = enemy;
 		
 		double absBearing = robot.getHeadingRadians() + enemy.bearing;
-		// The wave speed comes from this gun's own power choice by distance, not from the
-		// bulletPower argument.
-		double firePower = enemy.distance < 200 ? VirtualGunExperiment.BULLET_POWER : VirtualGunExperiment.MIN_BULLET_POWER;
 		
 		SGFTGun.SGFTWave w = new SGFTWave();
 		
@@ -77,7 +80,10 @@
 		
 		w.sign = Utils.sign(enemy.velocity * Math.sin(enemy.heading-absBearing));
 		w.bearing = absBearing;
-		w.velocity = Utils.bulletVelocity(firePower);
+		// The wave travels at the speed of the bullet actually being fired, and its bins are
+		// scaled to that bullet's escape angle.
+		w.velocity = Utils.bulletVelocity(bulletPower);
+		w.binWidth = getBinWidth(w.velocity);
 				
 		int distanceIndex = Math.min(DISTANCE_INDEXES - 1, (int)(enemy.distance / (MAX_DISTANCE / DISTANCE_INDEXES)));
 		// Halving maps speeds of 0 to 8 onto indexes 0 to 4; for example, 5.5 gives 2.
@@ -87,9 +93,9 @@
 		w.segment = stats[distanceIndex][velocityIndex][previousVelocityIndex];
 		robot.addCustomEvent(w);
 		
-		// Example: best bin 30 with sign -1 is 7 bins, about 0.248 radians, so the result is
-		// absBearing - 0.248.
-		return Utils.normalizeBearing(absBearing + w.sign * BIN_WIDTH * (getMostVisited(w.segment) - MIDDLE_BIN));
+		// Example: best bin 30 with sign -1 is 7 bins; for a power 3 bullet that is about 0.248
+		// radians, so the result is absBearing - 0.248, and for a power 1 bullet about 0.149.
+		return Utils.normalizeBearing(absBearing + w.sign * w.binWidth * (getMostVisited(w.segment) - MIDDLE_BIN));
 	}
 	
 	public int getMostVisited(double[] segment)
@@ -103,6 +109,17 @@
 		return mostVisited;
 	}
 	
+	/**
+	 * Returns the angle covered by one bin for a bullet of the given speed, so that the outer bins
+	 * sit at the farthest offset an enemy at full speed can reach before the bullet arrives. A speed
+	 * of 11 gives BIN_WIDTH; a speed of 17 gives about 0.0213. Speeds at or below the enemy's top
+	 * speed are treated as a quarter turn rather than producing NaN.
+	 */
+	public static double getBinWidth(double bulletVelocity)
+	{
+		return Math.asin(Math.min(1, MAX_ENEMY_VELOCITY / bulletVelocity)) / MIDDLE_BIN;
+	}
+	
 	public class SGFTWave extends Condition
 	{
 		public double[] segment;
@@ -111,6 +128,7 @@
 		public double distanceTraveled;
 		public double bearing;
 		public double sign;
+		public double binWidth;
 		
 		/**
 		 * Robocode calls this each tick; the work happens as a side effect, and returning false
@@ -124,7 +142,7 @@
 			// robot rather than at its center.
 			if (distanceTraveled > distance - 18)
 			{
-				int bin = (int)Math.round(Utils.normalizeBearing(Utils.absoluteBearing(firedLocation, enemyLoc) - bearing) / (sign * SGFTGun.BIN_WIDTH)) + MIDDLE_BIN;
+				int bin = (int)Math.round(Utils.normalizeBearing(Utils.absoluteBearing(firedLocation, enemyLoc) - bearing) / (sign * binWidth)) + MIDDLE_BIN;
 				for (int i=0; i<SGFTGun.BINS; i++)
 					segment[i] += 1.0 / (Math.pow(bin - i, 2) + 1);
 
